The four bound setters of a diagram view, setX, setY, setWidth and setHeight, each repeat the same compare, assign and mark-dirty logic. setLocation, setSize and setBounds then chain through them, so a single setBounds call can mark the view dirty up to four times. The rule "dirty only on a real change" should live in one place, so that it cannot drift between the setters. Callers must see the same final bounds and the same dirty flag as today. A call that changes nothing must still leave the flag untouched.

Today the bounds section has four near-identical setters. Each one compares the incoming int with its field. When they differ, it assigns the field and calls setDirty(true). setLocation calls setX and setY, setSize calls setWidth and setHeight, and setBounds calls setLocation and setSize. The comment in setX spells out the consequence: setLocation(3, 7) on a view at (3, 5) marks the view dirty through setY alone. The rule is correct, but it is written out four times, and a caller moving a view to an entirely new rectangle goes through four separate compare-and-mark steps.

The duplication is the weakness I want to remove. If someone later tweaks the dirty rule for one coordinate, for example to ignore sub-threshold moves or to notify the diagram, the other three setters quietly keep the old behavior. All four setters belong to one concept, the view's rectangle, so one method should own the check.

The natural owner is setBounds, because it is the only setter that receives all four values. I turn the call chain around. setBounds compares all four incoming values with the fields and returns at once when none differs. Otherwise it assigns all four and calls setDirty(true) once. Every narrower setter becomes a single call into setBounds, passing its own argument or arguments and the current field values for the rest. In setX(int x), for example, the parameter shadows the field x, while y, width and height still resolve to the fields. The call therefore means "new x, everything else unchanged".

I also considered a small private helper that takes the old and new int and marks dirty when they differ, keeping the four setters as they are. Java cannot pass a field by reference, though. Either the helper would have to run setDirty before the assignment, which changes the order in which an overriding setDirty would see the fields, or every setter would keep its own temporary and assignment, which saves almost nothing. Routing everything through setBounds keeps the original order, fields first and then setDirty, and removes the repetition outright.

Here is how this looks for a view at (3, 5) with size 10 by 20. Under the current lines, setLocation(3, 7) runs setX(3), which finds no change and does nothing. It then runs setY(7), which assigns y and calls setDirty(true). Under the new lines, setLocation(3, 7) calls setBounds(3, 7, 10, 20). The y comparison fails, so all four fields are written (three of them with their current values) and setDirty(true) is called once. The end state is the same in both cases: bounds (3, 7, 10, 20) and dirty true. setLocation(3, 5) on the same view calls setBounds(3, 5, 10, 20), every comparison matches, and the method returns without touching the flag, exactly as the two no-op setters do today.

A second example shows the one difference a caller could notice. For a fresh view at (0, 0, 0, 0), setBounds(1, 2, 3, 4) currently calls setDirty(true) four times. Afterwards it calls it once. For the dirty flag itself this is indistinguishable, because setting true repeatedly is idempotent. Only a subclass that overrides setDirty and counts or reacts to each call would see fewer calls. I think it is probably fine, since a single notification per logical change is what such an override would want anyway, but it still has to be checked against the subclasses of ComponentState.

The other compatibility point is overriding. Today setBounds reaches setX through setLocation. After the change, setX reaches setBounds instead. A subclass that overrides setX to clamp a value would no longer see calls that come in through setBounds or setLocation. A subclass that overrides setBounds would now also see single-coordinate updates. I expect the subclasses such as StereotypeShape probably do not override these setters, but that needs a look before landing. If one does, the override should move to setBounds, which is now the single entry point.

Callers outside the class keep the same contract. Code that reads view.getBounds() and view.getHeight() gets the same values as before. The moves the editor applies end up in the same fields, and the translate path that sets locations produces the same rectangles. The aliases setLeft, setTop, setPosX and setPosY still delegate to setX and setY, so they now also end in setBounds without any change of their own.

Edge cases are limited to the comparison, because nothing else in the new method branches. Negative widths or heights are stored as given, just as today, since none of the old setters validated them. Setting a value equal to the current one is a no-op, as it was. Setting several values where only one differs marks dirty, as it did through whichever individual setter saw the change. There is no intermediate state any more in which x has moved but y has not. That only matters to an overriding setDirty, which previously could be called mid-update.

The comment in setX describes the old mechanism ("through setY alone"). It would become false, so I move the explanation to setBounds. There it states that every bound setter comes through this method and that the view is marked dirty once when any value differs and not at all otherwise. It keeps the same (3, 5) to (3, 7) example, now paired with the no-op case.

A test should pin down the observable rules rather than the structure. setX with the current value leaves a clean view clean. setX with a new value marks it dirty and changes only x in getBounds. setSize changes width and height but keeps x and y. setBounds with identical values leaves dirty false. setLocation(3, 7) on a view at (3, 5) yields bounds (3, 7, w, h) and dirty true. A counting subclass of setDirty could also assert that setBounds with four new values triggers exactly one call, documenting the new single notification.

The result is one method that owns the rectangle and six one-line setters that describe which parts they replace. The class's other dirty rules, such as setLabel and setPropertyValue marking unconditionally and the flags never marking, are untouched, because they are different rules.

@@ -344,48 +344,41 @@
 	}
 
 	public void setX(int x) {
-		// Like the other bound setters, it marks the view dirty only on a real change, so
-		// setLocation(3, 7) on a view at (3, 5) marks it dirty through setY alone.
-		if (this.x != x) {
-			this.x = x;
-			setDirty(true);
-		}
+		setBounds(x, y, width, height);
 	}
 
 	public void setY(int y) {
-		if (this.y != y) {
-			this.y = y;
-			setDirty(true);
-		}
+		setBounds(x, y, width, height);
 	}
 
 	public void setWidth(int width) {
-		if (this.width != width) {
-			this.width = width;
-			setDirty(true);
-		}
+		setBounds(x, y, width, height);
 	}
 
 	public void setHeight(int height) {
-		if (this.height != height) {
-			this.height = height;
-			setDirty(true);
-		}
+		setBounds(x, y, width, height);
 	}
 
 	public void setLocation(int x, int y) {
-		setX(x);
-		setY(y);
+		setBounds(x, y, width, height);
 	}
 
 	public void setSize(int width, int height) {
-		setWidth(width);
-		setHeight(height);
+		setBounds(x, y, width, height);
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
-		setLocation(x, y);
-		setSize(width, height);
+		// Every bound setter comes here, so the real-change check lives in one place: the view is
+		// marked dirty once when any of the four values differs, and not at all otherwise, so
+		// setLocation(3, 7) on a view at (3, 5) marks it dirty while setLocation(3, 5) does not.
+		if (this.x == x && this.y == y && this.width == width && this.height == height) {
+			return;
+		}
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+		setDirty(true);
 	}
 
 	public Rectangle getBounds() {
